The answered-prayers adapter keeps all of its row-filling logic inline in `onBindViewHolder`. It repeats the flag text and the visibility call in both branches of the "user prayed" check. The ViewHolder constructor also repeats the same cast-and-lookup pattern nine times. As a result, the pairing of the hidden flag with the visible marker can drift, and any new field means touching several scattered spots. The row should be filled in one cohesive place, with the prayed state set in a single spot. The views, the texts, the flag values and the list handling must stay exactly as they are today.

Today `onBindViewHolder` fetches the prayer at the given position and fills the holder itself. It builds the name through the `praying_for` format string. It sets title, creation time, description, testimony and answer time, and writes the id through `Integer.toString`. It then branches on `userPrays.contains(prayer.getId())`. The true branch sets `prayFlag` to "1" and makes `youPrayed` VISIBLE. The else branch sets "0" and GONE. The ViewHolder constructor, for its part, performs nine `(TextView) v.findViewById(...)` lookups that differ only in the resource id.

The weakness is not a bug but a shape that invites one. The flag and the marker visibility are really one piece of state, "did the user pray for this". That state is written as two pairs of statements in two branches. The comment above them has to warn that both must be reset on every bind, because recycled holders keep old values. If someone later adds a third indicator, or changes how the flag is encoded, they must remember to touch both branches in the same way. The adapter also reaches into nine public fields of the holder one at a time. So the knowledge of how a row looks is split between the class that owns the views and the class that owns the data.

I want the holder to know how to fill itself from a Prayer plus one boolean, and the adapter to decide only that boolean. The holder gains a `bind(Context, Prayer, boolean)` method that carries the six `setText` calls and the id conversion. It ends with a private `setUserPrayed(boolean)` that sets the flag text and the visibility from the same boolean with two conditional expressions. The adapter gains a small private `hasUserPrayed(Prayer)` that wraps the existing `userPrays.contains(prayer.getId())` call. `onBindViewHolder` then shrinks to fetching the prayer and delegating. The nine lookups go through a private static `findText(View, int)` that does the cast once. While I am there, `onCreateViewHolder` returns the new holder directly instead of through a throwaway local.

I keep the membership test as the exact same expression. Whatever `getId()` returns, it is boxed and compared against the Integer list just as before. I considered turning `userPrays` into a set for faster lookups, but the adapter deliberately stores both lists by reference. The fragment builds it with `new AnsweredPrayersAdapter(getActivity(), answeredPrayers, userPraysList)` and probably mutates those lists before notifying. A copy into a set would take a snapshot and silently break that contract, and it is not what this cleanup is about.

I also considered pushing the prayed decision into the holder by passing it the whole `userPrays` list. I prefer passing a plain boolean. The holder then stays ignorant of where that fact comes from, and `bind` is easy to call from a test with a literal true or false. The Context is passed into `bind` rather than stored in the holder, because holders are recycled and the adapter already owns the context it was given. The format-string lookup stays `context.getResources().getString(R.string.praying_for, prayer.getName())`, unchanged.

The holder's public fields stay public and keep their names, and so do the layout ids. Other code probably reads `prayerId` and `prayFlag` from a holder, for example in a click listener, so their existence and contents must not change. The new methods are additions only. The constructor signatures of both the adapter and the holder are untouched, so the fragment's construction call compiles and behaves as it does now.

The comments travel with the code they describe. The note about `Integer.toString` avoiding `setText(int)` moves into `bind` above the `prayerId` line, where it is still true. The remark that recycled holders keep old values moves above `setUserPrayed`, together with the GONE versus INVISIBLE explanation. It is reworded slightly because there are no longer two branches, only one method that always writes both views. The comment about the `you_are_praying` layout id stays next to that lookup. The javadoc on `userPrays` still reads correctly: a match still sets the flag to "1" and shows the `youPrayed` view.

To check the behaviour, take a prayer with id 7 while `userPrays` holds 7 and 12. Today the branch is taken: `prayerId` reads "7", `prayFlag` reads "1" and `youPrayed` is VISIBLE. With the new code, `hasUserPrayed` returns true, `bind` writes "7", and `setUserPrayed(true)` writes "1" and VISIBLE, the same result. Now take id 3 with the same list. Today the else branch writes "0" and GONE. Afterwards `hasUserPrayed` is false and `setUserPrayed(false)` writes "0" and GONE.

The recycling case is the one worth thinking through. A holder first bound to id 7 and then rebound to id 3 must end with "0" and GONE, not keep the old "1" and VISIBLE. Both conditional expressions are evaluated on every call, so there is no path that skips either write. That is slightly stronger than before, where correctness relied on both branches being written symmetrically. An empty `userPrays` list makes every row "0" and GONE, as today.

A test should pin exactly these things. Binding a holder with true and then false must leave the flag "0" and the marker GONE. Binding with false and then true must leave "1" and VISIBLE. The `prayerId` text must be the decimal string of the id rather than a resource lookup. The name must come from the `praying_for` format. An adapter-level check should confirm that adding an id to the shared `userPrays` list, before a rebind, flips that row's marker. This proves the list is still consulted by reference on every bind.

Nothing else in the file needs to move. `getItemCount` still returns the size of the referenced prayer list. The layout inflated in `onCreateViewHolder` and its parent handling stay as they are. The header comment's description of what a row carries remains accurate.

@@ -35,6 +35,10 @@
         this.userPrays = up;
     }
 
+    private boolean hasUserPrayed(Prayer prayer) {
+        return userPrays.contains(prayer.getId());
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView name;
@@ -49,16 +53,45 @@
 
         public ViewHolder(View v) {
             super(v);
-            this.name = (TextView) v.findViewById(R.id.answered_prayers_list_item_name);
-            this.title = (TextView) v.findViewById(R.id.answered_prayers_list_item_title);
-            this.createdAt = (TextView) v.findViewById(R.id.answered_prayers_list_item_created_at);
+            this.name = findText(v, R.id.answered_prayers_list_item_name);
+            this.title = findText(v, R.id.answered_prayers_list_item_title);
+            this.createdAt = findText(v, R.id.answered_prayers_list_item_created_at);
             // The "you prayed" view is found under the layout id ending in you_are_praying.
-            this.youPrayed = (TextView) v.findViewById(R.id.answered_prayers_list_item_you_are_praying);
-            this.description = (TextView) v.findViewById(R.id.answered_prayers_list_item_description);
-            this.testimony = (TextView) v.findViewById(R.id.answered_prayers_list_item_testimony);
-            this.answeredAt = (TextView) v.findViewById(R.id.answered_prayers_list_item_answered_at);
-            this.prayerId = (TextView) v.findViewById(R.id.answered_prayers_list_item_prayer_id);
-            this.prayFlag = (TextView) v.findViewById(R.id.answered_prayers_list_item_user_pray_flag);
+            this.youPrayed = findText(v, R.id.answered_prayers_list_item_you_are_praying);
+            this.description = findText(v, R.id.answered_prayers_list_item_description);
+            this.testimony = findText(v, R.id.answered_prayers_list_item_testimony);
+            this.answeredAt = findText(v, R.id.answered_prayers_list_item_answered_at);
+            this.prayerId = findText(v, R.id.answered_prayers_list_item_prayer_id);
+            this.prayFlag = findText(v, R.id.answered_prayers_list_item_user_pray_flag);
+        }
+
+        /**
+         * Fills every view of the row from the given prayer. Fresh and recycled holders go through
+         * the same path, so each view is written on every call.
+         */
+        public void bind(Context context, Prayer prayer, boolean userPrayed) {
+            // The name is inserted into the same praying_for format string that the all-prayers list
+            // uses.
+            name.setText(context.getResources().getString(R.string.praying_for, prayer.getName()));
+            title.setText(prayer.getTitle());
+            createdAt.setText(prayer.getCreatedAt());
+            description.setText(prayer.getDescription());
+            testimony.setText(prayer.getTestimony());
+            answeredAt.setText(prayer.getAnsweredAt());
+            // Integer.toString avoids setText(int), which would treat the id as a resource id.
+            prayerId.setText(Integer.toString(prayer.getId()));
+            setUserPrayed(userPrayed);
+        }
+
+        // Always writes both the flag and the visibility, because recycled holders keep old
+        // values. GONE removes the marker's space entirely, unlike INVISIBLE.
+        private void setUserPrayed(boolean userPrayed) {
+            prayFlag.setText(userPrayed ? "1" : "0");
+            youPrayed.setVisibility(userPrayed ? View.VISIBLE : View.GONE);
+        }
+
+        private static TextView findText(View v, int id) {
+            return (TextView) v.findViewById(id);
         }
 
     }
@@ -66,32 +99,13 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.answered_prayers_list_item, parent, false);
-        ViewHolder vh = new ViewHolder(v);
-        return vh;
+        return new ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Prayer prayer = prayerList.get(position);
-        // The name is inserted into the same praying_for format string that the all-prayers list
-        // uses.
-        holder.name.setText(context.getResources().getString(R.string.praying_for, prayer.getName()));
-        holder.title.setText(prayer.getTitle());
-        holder.createdAt.setText(prayer.getCreatedAt());
-        holder.description.setText(prayer.getDescription());
-        holder.testimony.setText(prayer.getTestimony());
-        holder.answeredAt.setText(prayer.getAnsweredAt());
-        // Integer.toString avoids setText(int), which would treat the id as a resource id.
-        holder.prayerId.setText(Integer.toString(prayer.getId()));
-        // Each branch resets both the flag and the visibility, because recycled holders keep old
-        // values. GONE removes the marker's space entirely, unlike INVISIBLE.
-        if(userPrays.contains(prayer.getId())) {
-            holder.prayFlag.setText("1");
-            holder.youPrayed.setVisibility(View.VISIBLE);
-        } else {
-            holder.prayFlag.setText("0");
-            holder.youPrayed.setVisibility(View.GONE);
-        }
+        holder.bind(context, prayer, hasUserPrayed(prayer));
     }
 
     @Override
